Joined videos always play in the order the list arrives in, and the compose screen offers no way to change that. Someone who sees two clips the wrong way round in the grid has to go back and choose them all again. Let the user long-press a video in the grid and drag it to another place, and have the joined file follow the order shown. Only real videos should be movable. The arrangement, along with the current selection, should also survive the screen being recreated, rather than falling back to the list it was started with.

The compose screen shows the selected videos in a three-column grid and joins them into one file. The sequence of that file comes from the loop that walks selectedMedia and puts each converted path into paths. Nothing on the screen alters the sequence of selectedMedia: initData takes it from the intent, and the field comment says picker results clear and refill it in place. For a tool that splices clips, order is half of the result, so the only remedy today is to redo the selection.

A concrete case: the screen starts with A, B, C and the user wants B, C, A. Under the present code the list stays A, B, C and paths gets the three files in that sequence, whatever the user does in the grid. With dragging in place, the user holds A and drops it on C's cell. If that arrives as a single move from 0 to 2, taking A out leaves B, C, and inserting it at index 2 gives B, C, A. The loop then reads exactly that. The opposite move, C from 2 to 0, gives C, A, B.

The key decision is to reorder selectedMedia itself and not keep a separate order next to it. The adapter receives that same list through setNewData, and the compose loop reads it too, so one in-place move keeps the picture and the output in agreement. A parallel index list would need translating in the loop and resetting whenever the picker refills the selection, which is more state for no gain.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the grid already uses. Its SimpleCallback takes the allowed drag directions and the swipe directions; I pass all four drag directions because a grid moves both ways, and 0 for swipe so that a sideways flick never removes anything. Long-press to start is the helper's default. Up and down buttons on each cell would mean altering the adapter and its layout, and that reaches well past this screen for a clumsier result.

Moving an element is a remove followed by an add at the target index, not a swap. When the drag jumps over several cells in one step, a swap would exchange the two ends and leave the middle wrong: A, B, C would become C, B, A, while notifyItemMoved(0, 2) tells the grid it is B, C, A. Remove-and-insert matches what notifyItemMoved means in both directions, so the list and the screen cannot drift apart.

The adapter is built with a limit of 9, and it probably draws an extra tile for adding videos while there is room. Such a tile has a position at or beyond selectedMedia.size(), and treating it as a video would make the remove or insert go wrong. So one small check decides whether a holder stands for a real video: its position must be at least 0 and below the list size. Holders that fail it get no drag directions and cannot be dropped on. The lower bound also covers NO_POSITION, which is -1 and can appear while a cell is being removed, so the move handler repeats the check on both holders before it touches the list.

After a drop the cells have been shuffled with move notifications only, so nothing has been bound again. If the adapter's click handlers remember the position they were bound with, which I consider likely but would still check, a tap after a drag would act on the wrong video. The spacing decoration may depend on position as well. Refreshing the whole grid once the drop finishes settles both, and with such a short list the cost is negligible.

That refresh is posted and not called straight from clearView. The helper can also call clearView when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the data set is declared changed at that point. Posting puts it after the pass. If someone starts a second drag while the first cell is still settling, the refresh may cut that second drag short; the list stays consistent because each step is already applied to it, so I accept that.

Once the user can arrange things, losing the arrangement becomes a real annoyance. initData always reads the intent, so a recreated activity would go back to A, B, C after the user had made it B, C, A. I save the current list in onSaveInstanceState, and initView, which is the method that receives the bundle, keeps it for initData to prefer over the intent. On a first start there is no bundle, the kept list is null, and the intent is read as before, including the fallback to an empty list when the extra is missing.

This has one effect beyond dragging: picker results that replace the contents of selectedMedia are now restored too, since the whole list is saved. That is right, as restoring only the order of a list that no longer matches would make no sense. The items already travel as parcelables in the start intent, so they fit a Bundle unchanged. I copy into a new ArrayList because the field is declared as List and the Bundle wants an ArrayList.

Nothing changes for callers. The screen is still opened through start with a context and a list, and the intent key is untouched. The saved state reuses the name VideoList, but it lives in its own bundle, so the two do not collide.

Tests should pin the move in both directions, from 0 to 2 and from 2 to 0 over three items, and check that selectedMedia ends as B, C, A and C, A, B. One case should confirm that a tile beyond the last video gets no drag directions and refuses a drop. Another should reorder, recreate the activity and expect the arranged list, while a plain first start still shows the intent's list in its given order.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos passed in through the start intent in a three-column grid. When the right title
- * button is tapped, it either sends a single video straight to VideoTrimActivity or joins several
- * into one file with PLShortVideoComposer. initView builds the adapter, composer and progress
+ * Shows the videos passed in through the start intent in a three-column grid, where a long press
+ * drags a video to another place. When the right title button is tapped, it either sends a single
+ * video straight to VideoTrimActivity or joins several, in grid order, into one file with
+ * PLShortVideoComposer. initView builds the adapter, composer and progress
  * dialog, so it must run before initData and composeSelectedVideos use them. The composer reports
  * back through saveListener, which drives the progress dialog and, on success, opens
  * VideoTrimActivity on the joined file. Cancelling the dialog cancels the compose job.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,10 +46,15 @@
     TextView tvRight;
 
     /**
-     * Read by composeSelectedVideos and handed to the adapter. initData fills it from the intent,
-     * and picker results clear and refill it in place rather than assigning a new list.
+     * Read by composeSelectedVideos and handed to the adapter. initData fills it from the saved
+     * state or the intent. Picker results clear and refill it in place, and dragging reorders it in
+     * place, rather than assigning a new list.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * The list saved before the activity was recreated, or null on a first start.
+     */
+    private List<LocalMedia> restoredMedia;
     private PLShortVideoComposer composer;
     private com.lorromex.shortvideolibrary.view.VideoProgressDialog progressDialog;
     private VideoAdapter adapter;
@@ -59,6 +66,63 @@
         // The adapter is kept in a field because initData calls setNewData on it and
         // onActivityResult refreshes it, so this must run before either.
         rvVideoList.setAdapter(adapter = new VideoAdapter(selectedMedia, 9));
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(rvVideoList);
+    }
+
+    /**
+     * Long-press drag that reorders selectedMedia in place, so the grid and the compose job agree
+     * on the order. Swiping is off.
+     */
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isVideo(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isVideo(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isVideo(viewHolder) || !isVideo(target)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Insert rather than swap, to match what notifyItemMoved shows when cells are skipped.
+            selectedMedia.add(to, selectedMedia.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the moved cells to their new positions. Posted because clearView can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * False for any tile beyond the end of selectedMedia and for a cell without a position.
+     */
+    private boolean isVideo(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < selectedMedia.size();
     }
 
     /**
@@ -99,6 +163,7 @@
         setting.setEncodingBitrate(encodingBitrates[encodingBitrates.length - 1]);
 
         List<String> paths = new ArrayList<>();
+        // The order shown in the grid is the order of the clips in the joined file.
         for (LocalMedia media : selectedMedia) {
             paths.add(CacheDirs.getPathFromUri(this, Uri.parse(media.getPath())));
         }
@@ -171,7 +236,10 @@
 
     @Override
     public void initData() {
-        selectedMedia = getIntent().getParcelableArrayListExtra("VideoList");
+        selectedMedia = restoredMedia;
+        if (selectedMedia == null) {
+            selectedMedia = getIntent().getParcelableArrayListExtra("VideoList");
+        }
         // A missing extra yields an empty list, so the size checks in composeSelectedVideos never
         // meet null.
         if (selectedMedia == null) {
@@ -187,7 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("VideoList", new ArrayList<>(selectedMedia));
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMedia = savedInstanceState.getParcelableArrayList("VideoList");
+        }
         initRecyclerView();
         composer = new PLShortVideoComposer(this);
         progressDialog = new com.lorromex.shortvideolibrary.view.VideoProgressDialog(this);
